On the three-line switch screen, the group button goes wrong when a cached line state is neither 0 nor 1. Its picture can say everything is on while one line is drawn as off, and a tap can turn the group off when no line is on at all. A sub-device number that the control code does not know also still produces a switch-off command. The group button should agree with the line pictures in both its image and its tap, and an unknown sub-device number should do nothing. Behaviour for ordinary 0 and 1 states must stay as it is.

The screen answers one question, whether all three lines are on, in two places and in two different ways. The tap on the group button adds up the three cached states and compares the sum with 3. The redraw checks whether any state equals 0 and otherwise shows the all-on image. Each line image follows a third rule, where only a state of exactly 1 is on.

With states limited to 0 and 1 the three rules cannot disagree. The sum is 3 only for 1, 1, 1, and that is also the only combination without a zero. Nothing in these lines limits the states to that range, though. They are plain numbers taken from the cached switch state, and the line images already allow for other values by drawing them as off. So the line images cope with an odd value, and the group button does not.

Take cached states 3, 0, 0. Every line image shows off, because none of the values is 1. The group image shows all-off, because two of them are 0. The sum is 3, so a tap sets allOn to 1, selects sub-device 5 and asks for everything off. The user sees a dark panel, presses the group button to light it, and gets an off command. Under the new rule no line counts as on, so the tap selects sub-device 4 and asks for everything on.

Now take 2, 1, 1. The first line is drawn off and the other two on. No state equals 0, so j stays at 0 and the group button shows switch_all_on beside a line that is visibly off. A tap sums to 4, which is not 3, so it selects 4 and turns everything on, contradicting the picture the user just tapped. With the new rule the picture becomes switch_all_off and the tap still selects 4, so the two agree.

The cause is that "on" has no single meaning for the group. Adding states up treats them as a count, which they only are while each is 0 or 1. Looking for zeros defines "off" and takes everything else as on, the reverse of what the line images do. I want the group answer derived from the line rule, because the line images are what the user compares it with.

There is already a small isOn helper whose comment says only the value 1 counts as on. That is the rule the line images use, so I build on it instead of writing a fourth variant. A new allLinesOn takes the switch state and asks isOn about each of the three lines. Both the tap and the redraw call it, so the picture and the command can no longer drift apart by using different tests.

The line images go through isOn as well, by way of a small setPowerImage helper that takes the image view and the state. Their result does not change for any value, since the present test is also equality with 1. The gain is that the three copies of the on/off choice become one, and the group image is then visibly made from the same test as the line images above it.

I considered correcting the states themselves, rewriting anything other than 0 or 1 to 0 when the screen reads it. That would write into a cached object that is shared with the rest of the program, and other code may care about the raw number. It would also have to happen before every read to be of any use. Interpreting the value where it is displayed or acted on is narrower and leaves the cached data alone. Changing the sum to a check for any non-zero state would be worse, because it would make 2 count as on for the group while the line is still drawn off.

The same kind of gap exists in controlSwitch. It starts with power at 1 and onFlag at 0, and its switch has no branch for an unexpected number. Such a number falls through, the images are redrawn, and a command is built from power 1 and flag 0. That is the pair produced when line 1 is toggled off, so an unknown number probably switches the first line off. The cache is not updated in that path either, so the picture would not show what was requested.

The click handler sets the sub-device just before each call, so I do not expect this from an ordinary tap. It still reads the number back from the device object, and that object is published application-wide, so the method should not depend on the value being one it knows. I add a default branch that returns before the redraw and before the command is built. Falling back to some line would be a guess, and for a wall switch doing nothing is the safer answer. The method also gets a comment saying which numbers it accepts.

In the redraw I read the switch state once into a local variable, so the line images and the group image are all taken from the same object. This does not make the redraw safe against another thread changing the fields halfway through, and I do not claim that it does. Nothing here suggests that extra locking is needed for this problem.

Compatibility is simple to argue. refreshPowerImages keeps its name and signature, which matters because a separate runnable calls it on the activity. isOn keeps its result for every input, and only its comment grows to mention line states. The command index for the group stays at 5 for both directions, and the flag still tells them apart. For 1, 1, 1 the tap still selects 5 and the picture is still all-on. For 1, 1, 0 the tap still selects 4 and the picture is still all-off.

Tests should pin the group decision with ordinary and odd values side by side. For 1, 1, 1 the tap must choose 5, and for 0, 0, 0 and 1, 1, 0 it must choose 4. The cases that matter most are 3, 0, 0 and 2, 1, 0, which both sum to 3 and must now choose 4, plus a negative mix such as 5, -1, -1. For the picture, 2, 1, 1 must show switch_all_off, and only 1, 1, 1 may show switch_all_on.

For the control path, a test should pass sub-device 3 and check that no command goes out and that the three cached states are the same afterwards. It should also confirm that 0, 1, 2, 4 and 5 still send one command each, so the new default branch does not swallow a valid number. The remaining thing to check by hand is a quick tap through the real screen with ordinary states, where nothing should look or act differently.

@@ -148,7 +148,6 @@
 
     @Override
     public void onClick(View view) {
-        int allOn = 0;
         // Clicks are ignored while busy is set or when no device is loaded; without a network only
         // a toast is shown.
         if (!busy && device != null) {
@@ -191,22 +190,16 @@
                         break;
 
                     case R.id.btn_power_all:
-                        // Sub-device 5 (all off) is sent only when the three states sum to 3,
-                        // meaning every line is on. For example 1+1+0 = 2 leaves allOn at 0 and
-                        // sends 4 (all on).
-                        if (device.getHonyarMs4SwitchState().getK1State() + device.getHonyarMs4SwitchState().getK2State() +
-                                device.getHonyarMs4SwitchState().getK3State() == 3)
-                            allOn = 1;
+                        // Sub-device 5 (all off) is sent only when every line is on by the rule
+                        // that draws the line images. Adding the states up is not enough: 3, 0, 0
+                        // also gives 3, yet no line is on, so it sends 4 (all on).
                         // Sub-device 4 means all on and 5 means all off; controlSwitch maps both
                         // to command index 5 and tells them apart by the on flag.
-                        if (allOn == 0) {
+                        if (allLinesOn(device.getHonyarMs4SwitchState()))
+                            device.setSubDevice(5);
+                        else
                             device.setSubDevice(4);
-                            controlSwitch(device, device.getSubDevice());
-                            break;
-                        } else {
-                            device.setSubDevice(5);
-                            controlSwitch(device, device.getSubDevice());
-                        }
+                        controlSwitch(device, device.getSubDevice());
                         break;
                 }
                 // The dialog and its listeners are built on every accepted click but shown only
@@ -277,34 +270,26 @@
      * A state value of exactly 1 shows the on image, and any other value shows off.
      */
     final void refreshPowerImages() {
-        int i = 1;
-        int j = 0;
         if (device != null) {
-            if (device.getHonyarMs4SwitchState().getK1State() == 1)
-                powerLine1.setImageResource(R.drawable.honyar_switch_on);
+            HonyarMs4SwitchState state = device.getHonyarMs4SwitchState();
+            setPowerImage(powerLine1, state.getK1State());
+            setPowerImage(powerLine2, state.getK2State());
+            setPowerImage(powerLine3, state.getK3State());
+            // The all button shows the all-on image only when every line image shows on. For
+            // example, states 1, 0, 1 and 2, 1, 1 both pick switch_all_off; 1, 1, 1 pick
+            // switch_all_on.
+            if (allLinesOn(state))
+                allPowerButton.setImageResource(R.drawable.switch_all_on);
             else
-                powerLine1.setImageResource(R.drawable.honyar_switch_off);
-            if (device.getHonyarMs4SwitchState().getK2State() == 1)
-                powerLine2.setImageResource(R.drawable.honyar_switch_on);
-            else
-                powerLine2.setImageResource(R.drawable.honyar_switch_off);
-            if (device.getHonyarMs4SwitchState().getK3State() == 1)
-                powerLine3.setImageResource(R.drawable.honyar_switch_on);
-            else
-                powerLine3.setImageResource(R.drawable.honyar_switch_off);
-            // The all button shows the all-off image as soon as any line reads 0. For example,
-            // states 1, 0, 1 set j to 1 and pick switch_all_off; 1, 1, 1 leave j at 0 and pick
-            // switch_all_on.
-            if (device.getHonyarMs4SwitchState().getK1State() == 0 || device.getHonyarMs4SwitchState().getK2State() == 0 || device.getHonyarMs4SwitchState().getK3State() == 0)
-                j = i;
-            if (j != 0)
                 allPowerButton.setImageResource(R.drawable.switch_all_off);
-            else
-                allPowerButton.setImageResource(R.drawable.switch_all_on);
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Sub-devices 0 to 2 toggle one line, 4 turns every line on and 5 turns every line off. Any
+     * other number changes no cached state and sends nothing.
+     */
     private void controlSwitch(ManageDevice device, int line) {
         int onFlag = 0;
         int power = 1;
@@ -368,6 +353,11 @@
                 device.getHonyarMs4SwitchState().k3State = 0;
                 power = 5;
                 break;
+
+            default:
+                // Without this, an unknown sub-device would go out with the starting values,
+                // power 1 and onFlag 0, which is the command for toggling line 1 off.
+                return;
         }
         // The images are redrawn from the already changed cache before sending, so the screen
         // shows the new state without waiting for the reply handled by UdpSendResultHandler.
@@ -421,7 +411,28 @@
     }
 
     /**
-     * Only the value 1 counts as on; 0, 2 or any other value gives false.
+     * Draws one line button from its cached state, using the same on rule as allLinesOn.
+     */
+    private static void setPowerImage(ImageView powerLine, int lineState) {
+        if (isOn(lineState))
+            powerLine.setImageResource(R.drawable.honyar_switch_on);
+        else
+            powerLine.setImageResource(R.drawable.honyar_switch_off);
+    }
+
+    /**
+     * True only if each of the three lines is on by itself. For example, 1, 1, 1 gives true,
+     * while 1, 1, 0 and 2, 1, 1 and 3, 0, 0 all give false.
+     */
+    private static boolean allLinesOn(HonyarMs4SwitchState state) {
+        return isOn(state.getK1State())
+                && isOn(state.getK2State())
+                && isOn(state.getK3State());
+    }
+
+    /**
+     * Only the value 1 counts as on, for a line state as well as for a delay control; 0, 2 or
+     * any other value gives false.
      */
     private static boolean isOn(int controlState) {
         boolean on;
